On wide windows, such as tablets, unfolded foldables and phones in landscape, the biometry step of sign-in gives its panel no width limit, so the text and the skip and enable actions can stretch across the whole screen. Keep the panel at a comfortable reading width and centre it horizontally there. Narrow phone screens should look as they do now, and both actions should keep working unchanged.

The screen emits a single LabeledPanel and gives it applyScreenDefaults(d.c) as its modifier. Nothing in that call limits the width, so the panel takes whatever width that modifier and its own layout allow. On a phone in portrait this is fine, because the window itself is narrow. On a tablet or in landscape, the step asks one short question with two actions, and both can end up spread over a very long line. That is hard to read and leaves the actions far from the text they belong to.

The obvious short fix is to chain a width limit onto the modifier that the panel already receives. I decide against it because that one modifier would then describe both the screen and the panel. applyScreenDefaults probably carries things that belong to the full window, such as a background or insets, and a limit in the same chain could shrink those too or have no effect, depending on the order. So I put a Box around the panel. The Box takes applyScreenDefaults(d.c) exactly as it is written now, and the panel gets its own modifier, which only concerns its size.

For the panel I use widthIn(max = PanelMaxWidth) followed by fillMaxSize(), with PanelMaxWidth at 480.dp. The order matters: widthIn lowers the maximum width first, and fillMaxSize then fills what is left. If the Box has 840 dp of width to offer, the present lines set no bound below that 840 dp, while the new lines give the panel 480 dp with 180 dp free on each side. If the Box has 360 dp, the limit does not apply and the panel fills all 360 dp. At exactly 480 dp the panel also fills the width, so there is no jump around the limit.

fillMaxSize also makes the panel as tall as the Box, so content that the panel may place at its bottom edge stays at the bottom of the screen. That rests on the panel filling the height today, which I still have to check against applyScreenDefaults. Because the panel takes the full height, the TopCenter alignment only has a visible effect horizontally. Centring is symmetric, so right-to-left layouts need nothing extra.

The two callbacks keep their meaning: skipOnClick still calls eventsViewModel.next() and enableOnClick still calls eventsViewModel.enableBio(). NavigationActionHandler creates this route without arguments, and that is unaffected because only the layout inside Content changes. A Compose UI test should render the screen at a width well above 480 dp and assert that the panel is 480 dp wide and centred. It should render it again at a phone width and assert that the panel fills the available space. In both cases it should click the two actions and check that each reaches the view model.

@@ -7,11 +7,17 @@
 package com.selvilin.b2core.auth.signin.bio
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -90,10 +96,23 @@
       eventsViewModel.next()
     }
 
-    LabeledPanel(
-      skipOnClick = { eventsViewModel.next() },
-      enableOnClick = { eventsViewModel.enableBio() },
+    // The screen defaults stay on the outer box, so they still apply to the whole window while
+    // only the panel itself is limited in width.
+    Box(
       modifier = applyScreenDefaults(d.c),
-    )
+      contentAlignment = Alignment.TopCenter,
+    ) {
+      LabeledPanel(
+        skipOnClick = { eventsViewModel.next() },
+        enableOnClick = { eventsViewModel.enableBio() },
+        // widthIn comes first, so fillMaxSize fills the width only up to the limit.
+        modifier = Modifier
+          .widthIn(max = PanelMaxWidth)
+          .fillMaxSize(),
+      )
+    }
   }
 }
+
+// Widest the panel gets on tablets, foldables and in landscape; narrower windows are filled.
+private val PanelMaxWidth = 480.dp
